The start-side work of the main lifecycle delegate cannot be undone. Starting posts a delayed runnable on the shared handler one second later. Nothing ever cancels it. It still runs against the host if the fragment is stopped within that second, and even if the fragment is destroyed. Repeated quick stop/start cycles stack several runs.

Stopping should cancel that pending work as well as the download receiver. A leftover run should never act on a host that is no longer started. Destroying the fragment should guarantee nothing from the last start runs afterwards.

Today registerDownloadAndDialogs does three things when a main fragment starts. It registers the dispatcher receiver for "DOWNLOAD_START_RESP". It posts a new SwitchRunnable(this, 3) on AppThreads.handler with a delay of RECEIVER_DELAY_MILLIS, which is one second. Then it shows the interstitial if ads are enabled and possibly the battery-optimization dialog. Only the first of these has a counterpart: both fragments call CompatHelper.unregisterLocalReceiver on receiverManager.dispatcher in onStop.

The delayed runnable is posted anonymously and never remembered. Nothing can remove it from the handler. SwitchRunnable reads mainLifecycle.host to reach the fragment provider. The test exercising it is about a new-app notice, so it probably shows something on the host activity.

If the user leaves the screen within that second, the runnable still fires once the delay is up. The host is then stopped or even finishing. Likewise, if the activity is torn down quickly, unregisterListeners runs in onDestroy and clears the receiver, the consent lists and the preference listener. The runnable from the last start still survives it.

A concrete timeline shows the problem. Start at t=0 and stop at t=400 ms. Today the runnable runs at t=1000 against a host whose lifecycle has already dropped below STARTED.

A second timeline: start at t=0, stop at t=300, start again at t=600. Two runnables are queued, at t=1000 and t=1600, and both run. The notice work can happen twice, and once for a start that was already undone.

I want start and stop to mirror each other the way registerListeners and unregisterListeners already do. That means remembering the posted runnable in a private field so it can be removed from the handler. I also want a public unregisterDownloadAndDialogs that unregisters dispatcher and cancels the pending runnable. The fragments can switch their onStop to it.

That alone is not enough, because the fragments today call CompatHelper.unregisterLocalReceiver directly. I can only change this delegate, so the existing callers would still leave the runnable pending. For that reason the posted runnable also has to protect itself. It is a small wrapper around the SwitchRunnable. When the delay is up, it first checks that it is still the current pending runnable and clears the field. Then it delegates only if the host activity is still usable.

"Usable" means getActivityHost returns a non-null activity that is not finishing. Its lifecycle state must also be at least Lifecycle.State.STARTED, which rules out destroyed activities too. This needs an androidx.lifecycle.Lifecycle import. That comes with the androidx fragment library the file already depends on through FragmentActivity.

With the wrapper, the first timeline changes. At t=1000 the wrapper finds the activity stopped, so its state is CREATED and below STARTED. It skips the SwitchRunnable and leaves pendingSwitch null.

The second timeline changes too, even with the fragments still unregistering the receiver themselves. The second call to registerDownloadAndDialogs cancels the runnable queued at t=1000 before posting a new one. Only the run at t=1600 happens.

I considered a started flag that makes a second registerDownloadAndDialogs return early. It would break the current fragments: they never call the new stop method, so the flag would never be reset and the second onStart would silently skip everything. Cancelling and replacing the previous runnable is safe whichever way the fragment stops.

I also considered tracking whether dispatcher is registered. That flag goes stale the same way, so I leave receiver registration exactly as it is. Unregistering an unregistered local receiver is probably harmless, as with the local broadcast manager.

unregisterListeners gets the same cancellation right after it removes the web-browser receiver. Once the host is being destroyed, nothing from the last start may run, whichever stop path was used. Its doc comment gains a sentence saying so.

The class comment and the RECEIVER_DELAY_MILLIS comment currently say that the fragment unregisters dispatcher in onStop and that the runnable simply runs after the delay. Both become incomplete, so I rewrite them. They now describe the new stop method, the started check and the cancellation on destroy. The comment "Paired with the unregisterLocalReceiver call in each fragment's onStop" also gets updated to name both pairings.

The rest of registerDownloadAndDialogs keeps its order and behaviour. The receiver is still registered first. The interstitial display and the battery dialog are untouched, and the delay constant keeps its name and value, which the test relies on.

The remaining edge cases are small. cancelPendingSwitch with nothing pending does nothing. A wrapper that has already run has cleared the field itself, so a later cancel does not touch the handler.

The wrapper compares the field with itself rather than relying only on removeCallbacks. A stale runnable that somehow runs therefore returns without effect. Fragment lifecycle callbacks and AppThreads.handler probably both live on the main thread, so the field needs no synchronization. That is worth confirming against AppThreads.

Existing callers keep compiling. The fields host and dispatcher stay public and final, registerListeners and unregisterListeners keep their signatures, and the new method is purely additive.

The existing notice test builds the delegate over a fragment, calls registerDownloadAndDialogs and idles the main looper past RECEIVER_DELAY_MILLIS. It probably runs with a started host, so its expectation should still hold. That still has to be checked once the guard is in place.

New tests should pin down several cases. Moving the fragment to a stopped state before the delay elapses must keep the notice from appearing. Calling unregisterDownloadAndDialogs before idling must keep it from appearing too, as must calling unregisterListeners. Two registerDownloadAndDialogs calls within the delay must produce exactly one run.

@@ -3,8 +3,11 @@
  * ties the fragment to consent, ads, update checks and startup dialogs. registerListeners belongs
  * in onCreate and unregisterListeners in onDestroy, mirroring each other for the local receiver,
  * the consent listener lists and the preference listener. registerDownloadAndDialogs belongs in
- * onStart, and the fragment unregisters dispatcher in onStop. The FragmentProvider supplies the
- * activities that dialogs and the consent form are shown on.
+ * onStart and unregisterDownloadAndDialogs in onStop; the latter removes dispatcher and cancels the
+ * delayed runnable posted at start. Fragments that still unregister dispatcher themselves leave
+ * that runnable pending, so it also checks that the host activity is still started before it runs,
+ * and unregisterListeners cancels it for good. The FragmentProvider supplies the activities that
+ * dialogs and the consent form are shown on.
  */
 package app.main;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.actions.DialogClickAction;
 import app.ads.AdsManager;
@@ -59,13 +63,21 @@
 public final class MainLifecycleDelegate implements ConsentInfoListener, PendingFormListener {
 
     /**
-     * One second: the delay before the SwitchRunnable posted in registerDownloadAndDialogs runs.
+     * One second: the delay before the SwitchRunnable posted in registerDownloadAndDialogs runs. It
+     * only runs if it has not been cancelled in the meantime and the host activity is still at
+     * least started at that point.
      */
     public static final long RECEIVER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public final BroadcastReceiver showWebBrowserReceiver;
     public final DownloadEventReceiver dispatcher;
     public final FragmentProvider host;
+
+    /**
+     * The delayed runnable posted by the most recent registerDownloadAndDialogs call, or null when
+     * nothing is waiting. It is kept so that stopping or destroying the host can cancel it.
+     */
+    private Runnable pendingSwitch;
 
     public MainLifecycleDelegate(final WebBrowserUrlReceiver showReceiver, final FragmentProvider provider) {
         this.host = provider;
@@ -165,11 +177,16 @@
 
     /**
      * Undoes registerListeners. Removing this delegate from both consent lists is harmless when it
-     * joined only one of them, because ArrayList.remove ignores absent elements.
+     * joined only one of them, because ArrayList.remove ignores absent elements. A delayed runnable
+     * still pending from the last registerDownloadAndDialogs call is cancelled as well.
      */
     public final void unregisterListeners(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // annullo la registrazione dell'evento new webbrowserurl
         CompatHelper.unregisterLocalReceiver(this.showWebBrowserReceiver);
+
+        // The host is being destroyed, so nothing posted by the last start may run afterwards,
+        // whichever way the fragment stopped.
+        cancelPendingSwitch();
 
         // annullo la registrazione consensi
         ((ArrayList) ConsentManager.getInstance().pendingListeners).remove(this);
@@ -199,10 +216,31 @@
     }
 
     public final void registerDownloadAndDialogs() {
-        // Paired with the unregisterLocalReceiver call in each fragment's onStop.
+        // Paired with unregisterDownloadAndDialogs, or with the unregisterLocalReceiver call the
+        // fragments make directly in onStop.
         CompatHelper.registerLocalReceiver(this.dispatcher, new IntentFilter("DOWNLOAD_START_RESP"));
 
-        AppThreads.handler.postDelayed(new SwitchRunnable(this, 3), RECEIVER_DELAY_MILLIS);
+        // A runnable left over from an earlier start that was never stopped through this delegate
+        // is dropped, so quick stop/start cycles cannot stack several runs.
+        cancelPendingSwitch();
+        final SwitchRunnable switchRunnable = new SwitchRunnable(this, 3);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable that is still current may run; it clears itself first so a
+                // later cancel has nothing left to remove.
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
+                // The fragment may have stopped without cancelling; then the host is skipped.
+                if (isHostStarted()) {
+                    switchRunnable.run();
+                }
+            }
+        };
+        this.pendingSwitch = guarded;
+        AppThreads.handler.postDelayed(guarded, RECEIVER_DELAY_MILLIS);
 
         if (AdsManager.getInstance().adsEnabled) {
             AdManager.getInterstitialDisplayer().display();
@@ -232,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Undoes registerDownloadAndDialogs: removes the dispatcher receiver and cancels the delayed
+     * runnable if it has not run yet. Meant for onStop; when nothing is pending it only unregisters
+     * the receiver.
+     */
+    public final void unregisterDownloadAndDialogs() {
+        // Paired with the registerLocalReceiver call in registerDownloadAndDialogs.
+        CompatHelper.unregisterLocalReceiver(this.dispatcher);
+
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Removes the delayed runnable from the handler, if one is still waiting, and forgets it.
+     */
+    private void cancelPendingSwitch() {
+        Runnable pending = this.pendingSwitch;
+        if (pending != null) {
+            AppThreads.handler.removeCallbacks(pending);
+            this.pendingSwitch = null;
+        }
+    }
+
+    /**
+     * True while the host activity exists, is not finishing and is at least started; a destroyed
+     * activity fails the lifecycle check as well.
+     */
+    private boolean isHostStarted() {
+        FragmentActivity activity = this.host.getActivityHost();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
